A time window scheduling only hands back two bare clock times. Nothing says what a window such as 22:00 to 06:00 means, so every caller has to work out for itself that the end falls on the next day, and a naive comparison gets it wrong. The window should answer for itself: its concrete start and end for a given date, its length, whether a time lies inside it, and the earliest permitted moment from a given one. Both bounds count as inside, and equal times mean a full day. Existing accessors and the JSON form must stay as they are.

The class describes itself as a schedule from 'startTime' to 'endTime' and leaves it there. Both public constructors take a start and an end, and neither their signatures nor their comments say how the two must relate. A window of 22:00 to 06:00 is therefore a perfectly acceptable argument, but its meaning is written down nowhere. The only things a caller gets back about the window are getStartTime and getEndTime, two LocalTime values with no date and no order implied.

That gap matters because the callers do turn these values into concrete moments. RoutingRepository puts the start time on a date and then into the scheduling's timezone, and JourneyTracker picks either the start or the end depending on which bound it wants. For a daytime window that works with no further thought. For an overnight window, whoever attaches a date to the end has to know to move it one day forward, and nothing in this class tells them so.

Take 22:00 to 06:00 for a journey dated 10 March. Today the getters return 22:00 and 06:00. Putting both on 10 March gives an end sixteen hours before the start. A plain between-check is no better: 23:30 is not before 22:00 but it is after 06:00, so the check rejects a time in the middle of the window. Subtracting the two gives a length of minus sixteen hours. None of this fails loudly; it just yields wrong moments.

A less exotic case has the same trouble. A window from 18:00 to 00:00, evening until midnight, ends at LocalTime.MIDNIGHT, which is the smallest LocalTime there is. Any code that assumes the end is larger than the start misreads it. Midnight is clearly an expected value here, since the default constructor uses it for both fields and its comment explains how it drops out of the written JSON.

So I need one rule that covers every pair of times. The simplest is that the window opens at the start time and closes at the first occurrence of the end time after that. If the end is later on the clock, it closes the same day; otherwise it closes the day after. That makes crossesMidnight a single comparison, !endTime.isAfter(startTime), and everything else can be built on it, so the rule lives in one place.

Equal times deserve a deliberate choice. They could mean an empty window or a full day. The rule above gives the full day, and I think that is the right reading: the default instance is midnight to midnight, and a window that admits a single instant is hardly a schedule anyone wants. I write this into the class comment, and next to the default constructor, because a document that carries neither time ends up with that instance's values and so means the whole day.

The alternative would be to reject an end that is not after the start in the constructor. I rule that out. It would throw for arguments that are accepted today, it would forbid ordinary night windows, and the default constructor itself passes two equal times, so it would fail its own check. Giving the existing values a meaning is compatible; narrowing them is not.

With the rule settled, startOn places the start on a date, and endFor takes the date on which the window opens and returns the matching end, a day later when the window crosses midnight. For 22:00 to 06:00 on 10 March they give 10 March 22:00 and 11 March 06:00. For 08:30 to 10:00 both stay on 10 March. I name the parameter of endFor startDate, because the likeliest misuse is to pass the day on which the window closes.

I return LocalDateTime and not ZonedDateTime. The existing caller already attaches the timezone itself after setting the time, and a local result fits into that step unchanged. It also keeps these methods to pure clock arithmetic on the two fields. The cost is that duration measures the local clock: on a night when the clocks change, the elapsed time differs from it by the size of the shift. I state that in its comment so nobody takes it for elapsed time.

For contains I have to decide on the bounds. JourneyTracker treats the start as the earliest bound and the end as the other one, which probably means a latest permitted time, so an arrival exactly at the end should count. I make both ends inclusive. In a same-day window a time must satisfy both comparisons; in one that crosses midnight it is enough to satisfy either. For 22:00 to 06:00, 23:30 passes by the first, 05:00 by the second, and noon fails both. With equal times one of the two always holds, which agrees with the full-day reading.

The last question a scheduler asks is when it may next go ahead. earliestFrom returns the moment itself if the window is open, and otherwise the next opening. For 08:30 to 10:00, 10 March 07:00 gives 10 March 08:30, and 10 March 11:00 gives 11 March 08:30. In an overnight window the closed stretch lies between end and start on one day, so the opening is always later that same day; 10 March 12:00 with 22:00 to 06:00 gives 10 March 22:00. The step to the next day therefore only ever applies to same-day windows.

Serialization needs care, because this class is mapped by Jackson and the written form must not grow. By default the mapper picks up public methods that start with get or is as properties. An isOvernight or getDuration would quietly appear in the JSON. I use plain names with neither prefix, so no ignore annotation is needed, and I leave a short note saying why, since a later rename to bean style would look harmless. I add no fields either, so the state of an instance stays exactly the two times plus whatever the base class holds.

The two getters keep their names, types and results, so both existing callers behave as they do now. I do not expect them to benefit automatically: moving them to the dated methods is a separate step, and whether JourneyTracker already handles the overnight end by other means still has to be checked. What I do adjust here is the documentation on both constructors and on getEndTime, which should say that an end not after the start belongs to the following day.

Tests should pin the rule from each side. I would cover a daytime window, 22:00 to 06:00, 18:00 to midnight and a pair of equal times, checking length and dated end for each: one and a half hours for 08:30 to 10:00, eight hours overnight, six hours to midnight, twenty-four hours for equal times. contains needs both exact bounds and a nanosecond outside each. earliestFrom needs a moment before, inside and after a daytime window, and one inside an overnight window after midnight, which must come back unchanged. A last test should serialize an instance and confirm that no property appears for the new methods.

@@ -9,12 +9,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Objects;
 
 /**
  * Represents a schedule from 'startTime' to 'endTime'.
+ * <p>
+ * The window opens at the start time and closes at the first occurrence of the end time after that.
+ * A window from 22:00 to 06:00 therefore ends on the following day, and equal times span a full day.
+ * Both bounds belong to the window.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -28,7 +35,8 @@
 
     /**
      * Default instance for the JSON mapper. With class-level NON_DEFAULT, a start or end equal to
-     * MIDNIGHT matches this instance and is left out of the written JSON.
+     * MIDNIGHT matches this instance and is left out of the written JSON. JSON with neither time
+     * stands for the whole day.
      */
     private VibeTimeWindowScheduling() {
         this(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
@@ -38,7 +46,7 @@
      * Creates a time window scheduling for a {@link LocalTime} positioned in the system default {@link ZoneId}.
      *
      * @param startTime the beginning time
-     * @param endTime   the end time
+     * @param endTime   the end time, on the following day if it is not after the beginning time
      */
     public VibeTimeWindowScheduling(LocalTime startTime, LocalTime endTime) {
         // The system default zone is read once, here, and stays fixed for this instance.
@@ -49,7 +57,7 @@
      * Creates a time window scheduling for a {@link LocalTime} positioned in the {@link ZoneId} provided.
      *
      * @param startTime start time of the time window
-     * @param endTime end time of the time window
+     * @param endTime end time of the time window, on the following day if it is not after the start time
      * @param zoneId the {@link ZoneId} for which the {@link LocalTime} is valid
      */
     public VibeTimeWindowScheduling(LocalTime startTime, LocalTime endTime, ZoneId zoneId) {
@@ -77,12 +85,80 @@
     }
 
     /**
+     * Start of the window that opens on the given date.
+     *
+     * @param date the day on which the window opens
+     * @return the local date and time when that window starts
+     */
+    public LocalDateTime startOn(LocalDate date) {
+        return date.atTime(startTime);
+    }
+
+    /**
      * End time of this scheduling.
      *
-     * @return {@link LocalTime} when the time window ends
+     * @return {@link LocalTime} when the time window ends, on the following day if it is not after
+     * the start time
      */
     public LocalTime getEndTime() {
         return endTime;
+    }
+
+    // The methods below avoid the 'get' and 'is' prefixes on purpose: the JSON mapper would
+    // otherwise write their results as properties.
+
+    /**
+     * Tells whether the window ends on the day after it starts.
+     *
+     * @return true if the end time is not after the start time
+     */
+    public boolean crossesMidnight() {
+        return !endTime.isAfter(startTime);
+    }
+
+    /**
+     * End of the window that opens on the given date.
+     *
+     * @param startDate the day on which the window opens, not the day on which it closes
+     * @return the local date and time when that window ends
+     */
+    public LocalDateTime endFor(LocalDate startDate) {
+        LocalDate endDate = crossesMidnight() ? startDate.plusDays(1) : startDate;
+        return endDate.atTime(endTime);
+    }
+
+    /**
+     * Length of the window on the local clock. Daylight saving changes are not taken into account.
+     *
+     * @return a positive {@link Duration} of at most 24 hours
+     */
+    public Duration duration() {
+        Duration length = Duration.between(startTime, endTime);
+        return crossesMidnight() ? length.plusDays(1) : length;
+    }
+
+    /**
+     * Tells whether a time of day lies inside the window, both bounds included.
+     *
+     * @param time the time to check
+     * @return true if the window is open at that time
+     */
+    public boolean contains(LocalTime time) {
+        boolean started = !time.isBefore(startTime);
+        boolean notEnded = !time.isAfter(endTime);
+        return crossesMidnight() ? started || notEnded : started && notEnded;
+    }
+
+    /**
+     * Earliest moment inside the window that is not before the given one.
+     *
+     * @param moment the local date and time to search from
+     * @return the moment itself if the window is open then, otherwise the next start of the window
+     */
+    public LocalDateTime earliestFrom(LocalDateTime moment) {
+        if (contains(moment.toLocalTime())) return moment;
+        LocalDateTime start = startOn(moment.toLocalDate());
+        return start.isBefore(moment) ? start.plusDays(1) : start;
     }
 
     @Override
